Fist clicks, conducting order and the BPM switch are barely covered by the sketch's tests. The hand feed can click any control with a right fist, but only PLAY is ever clicked that way; the bar, CLEAR and RESET are reached only by mouse. The conducting jobs never send moves in the wrong order and never check that switching BPM off brings TEMPO back. The rule tests miss the sliding-window and multi-beat cases where matching code usually breaks. Add cases that pin these down, without loosening any existing check, so a regression in hand control or beat counting fails a test.

The suite drives one running sketch through two channels. Mouse events go in through `click`, which posts a press and a release at one point. Hand frames go in through `hands`, which appends feed lines and waits for them to be drawn. A right hand moves the ControlP5 pointer, and a closed fist clicks whatever is under it. `job07PointerAndFistClick` shows this for the PLAY toggle at 785,150. Nothing else is clicked by hand. The bar, the BPM toggle, CLEAR and RESET are covered only with the mouse. If the fist path only reached some controls, for example because of how the pointer's y is mapped near the top bar, every current test would still pass.

The fist idiom is already written out by hand in job07 as an open line followed by a fist line at the same point. I want it several more times, so I am giving it a small helper, `fist(x,y)`. It writes the open line first, because job07 documents that the hand has to open before the next fist counts, and then the fist line. Each call is therefore exactly one click.

With that helper, three new jobs follow `job07PointerAndFistClick`. They repeat the mouse jobs by hand. `job07PointerFistOnBar` selects TEMPO3 at x 600 and checks the same things job05 checks: PLAY and RESET hidden, BPM shown, the console ending in a TEMPO3 line, and the gesture list equal to `tempo[3]`. It then goes to the page at x 360, switches `changeBPM` on and off with two fists at 785,150, as job06 does with the mouse, and returns to OPTION at x 120. `job07PointerFistOnClear` first asserts that the console is not empty, so the clear means something. It clears with a fist at 810,455, then starts PLAY by fist. The cleared console must then match job02's echo pattern and end in the FLAG START line. `job07PointerFistReset` presses RESET by fist while PLAY is on and expects STOP, then RESET, with the PLAY toggle back at 0, just as job03 does by mouse.

The names control the order, because the class is fixed to `NAME_ASCENDING` and the state carries over. "job07PointerFist…" sorts after "job07PointerAndFistClick" since F comes after A. Within the group, OnBar, OnClear and Reset sort in that order. Every new job also sorts before job08. This order also fits the state. job07 leaves PLAY stopped, so the START in OnClear is correct. OnClear leaves PLAY on, and that is what Reset needs for its STOP. OnBar ends on OPTION, where 785,150 is PLAY again. job08 only draws with a left hand and then waits for frames with no hands, so it is not affected.

For conducting, job09 and its threshold variant only send moves in the right order. I am adding `job09ConductingOrder`, which sorts between them because O comes before T. It opens with a still hand to clear any leftover path. Then RIGHT followed by DOWN must produce nothing, because beat 1 is DOWN then RIGHT and order matters. After another still hand, DOWN then LEFT must also produce nothing, because that is beat 2 and `GestureList` refuses a beat out of turn. The rule test already shows that refusal for UP. A clean DOWN,RIGHT,DOWN,LEFT must then still give TEMPO 1.0 and 2.0, so the refusals must not have moved the count. The threshold job starts on the same page with a fresh beat 1 after a bar click. That implies selecting the page resets the count, so the new job can start from beat 1 the same way.

job10 builds a 47-line timed bar inline. I want the same bar again to prove that BPM off means TEMPO again. The second copy is the real gap. job10 switches `changeBPM` on, sees only BPM messages, and switches it off at the end. Nothing checks that off really restores TEMPO. In job10, the first message after switching on is "/BPM 0.0", not a TEMPO, so BPM mode replaces TEMPO. The reverse needs a test. I am moving the bar into a `timedBar()` helper and keeping its comment about the 45-frame gap. job10 then calls `hands(timedBar())`, and every one of its assertions stays. `job10BpmOff`, which sorts right after `job10Bpm`, checks that `changeBPM` is false. It sends the same bar and expects TEMPO 1.0, then TEMPO 2.0, then nothing within 300 ms. The console must end in the TEMPO 2.0 echo rather than a BPM summary.

job02 only checks the chart after STOP. I am adding the same "newest 8 samples within 0.1" check before the first PLAY click. That makes "playing makes the chart move" a comparison against a known idle state.

On the rule side, `ruleGestureSlidingWindow` has one match case for a non-empty pattern. That case would pass even with a naive matcher that advances on a hit and resets to the start of the pattern on a miss, without re-examining the missed move. Take the pattern DOWN,RIGHT against DOWN,DOWN,RIGHT. The naive matcher matches DOWN at index 0, misses RIGHT against DOWN at index 1 and resets. It then compares RIGHT at index 2 with DOWN, so it returns false. A real sliding window tries index 1 again and returns true.

A three-move pattern makes this sharper. UP,UP,DOWN must match UP,UP,UP,DOWN and DOWN,UP,UP,DOWN, and must not match UP,DOWN,UP,DOWN or the shorter UP,UP. I also pin the simple cases. Equal moves match, reversed moves do not, an empty gesture is shorter than a two-move pattern and fails, and the empty pattern matches even the empty gesture, as the existing comment promises. Every match case puts the pattern at the end of the gesture. The existing UP,DOWN,RIGHT case does the same, so these hold whether the window may sit anywhere or only at the tail.

`ruleBeatCountAndBpm` refuses UP at the start but never checks what the refusal does. I am asserting that `num` stays 0 and that no TEMPO is sent. I also assert that `num` is 1 after the accepted DOWN. All of this follows from the existing comment that the count wraps to 0 after two beats and that TEMPO 1.0 and 2.0 are sent. The new `ruleBeatCountThreeBeats` covers a bar longer than two beats. A wrong-order beat is refused at count 0 and again at count 1, and the count steps 0, 1, 2, then wraps to 0 on the third beat. The next DOWN is beat 1 again, and exactly TEMPO 1.0, 2.0, 3.0 and 1.0 arrive in that order with nothing after. That shows the wrap uses the list's length and not a fixed two.

For `getBpm`, the existing comment says the 0 entry is not counted, but it is unclear whether zeros or the first entry are skipped. So `ruleBpmMean` only uses lists where both readings agree. With 0 and 45 the mean is 45. With 0, 30, 60 and 90, the nonzero entries sum to 180 over 3, which gives 60. The means are whole numbers, so any rounding in an int result cannot change them. I avoid a list holding only 0, because one reading of the rule could then divide by zero.

All the new calls are ones the file already makes in the same form: `app.new Gesture`, `app.new GestureList`, `check`, `num`, `bpm.addAll`, `getBpm`, `shown`, `box`, `receive` and `osc`. The rule tests still run after dispose and rely only on the sketch's inner classes and the socket, like the two that already exist.

Finally, the class comment now says that a right fist clicks the control under the pointer and that the job07 fist jobs repeat the mouse jobs by hand. That way a reader knows why the order of those job names matters.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the sketch once and drives it as a user would: mouse clicks, and hands appended to the feed.
- * The jobs run in name order on the one sketch, and job12 ends it.
+ * A right fist clicks the control under the pointer, so the job07 fist jobs repeat the mouse jobs
+ * by hand. The jobs run in name order on the one sketch, and job12 ends it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeapOrchestraTest{
@@ -80,6 +81,20 @@
 		app.postEvent(new MouseEvent(null,0,MouseEvent.PRESS,0,x,y,PApplet.LEFT,1));
 		app.postEvent(new MouseEvent(null,0,MouseEvent.RELEASE,0,x,y,PApplet.LEFT,1));
 		frames(2);
+	}
+	// Opens the right hand at a point and closes it there on the next frame. The open line comes
+	// first because a fist counts again only after the hand has opened, so each call is one click.
+	static void fist(int x,int y) throws Exception{
+		hands("R "+x+" "+y+" 0 0 0 0 0 11111","R "+x+" "+y+" 0 0 0 0 1 00000");
+	}
+	// 47 feed lines that give one two-beat bar. The frames pair DOWN,RIGHT at 0 and 1 with
+	// DOWN,LEFT at 45 and 46, which puts the two beats 45 frames apart; the rest are still hands.
+	static String[] timedBar(){
+		String[] bar = Collections.nCopies(47,STILL).toArray(new String[0]);
+		bar[0] = bar[45] = DOWNWARD;
+		bar[1] = RIGHTWARD;
+		bar[46] = LEFTWARD;
+		return bar;
 	}
 	// The next OSC message as "/ADDRESS argument", or null when none comes in time.
 	static String receive(int ms) throws Exception{
@@ -136,6 +151,8 @@
 	}
 	@Test
 	public void job02Play() throws Exception{
+		// Before the first PLAY the chart is at rest, so the swing below is caused by playing.
+		assertTrue(swing(8) <= 0.1f);
 		click(785,150);
 		assertEquals("/FLAG START",osc());
 		// Each sent message is echoed to the console textarea with a timestamp, a tab and an /osc/
@@ -208,6 +225,45 @@
 		assertEquals("/FLAG STOP",osc());
 	}
 	@Test
+	public void job07PointerFistOnBar() throws Exception{
+		// A fist on the bar works like job05's clicks: x 600 selects TEMPO3.
+		fist(600,25);
+		assertFalse(shown("PLAY") || shown("RESET"));
+		assertTrue(shown("BPM"));
+		assertTrue(box().endsWith("\tTEMPO3\n"));
+		assertEquals(Arrays.asList(app.lp.tempo[3]),app.lp.gesturelist.list);
+		// On the page at x 360, fists on 785,150 switch changeBPM as job06's clicks do.
+		fist(360,25);
+		fist(785,150);
+		assertTrue(app.lp.changeBPM);
+		fist(785,150);
+		assertFalse(app.lp.changeBPM);
+		fist(120,25);
+		assertTrue(shown("PLAY") && shown("RESET"));
+		assertFalse(shown("BPM"));
+		assertTrue(box().endsWith("\tOPTION\n"));
+	}
+	@Test
+	public void job07PointerFistOnClear() throws Exception{
+		assertFalse(box().isEmpty());
+		fist(810,455);
+		assertEquals("",box());
+		// The cleared console still logs: a fist on PLAY starts and echoes START.
+		fist(785,150);
+		assertEquals("/FLAG START",osc());
+		assertTrue(box().matches("(?s).*\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\t/osc/FLAG START\n"));
+	}
+	@Test
+	public void job07PointerFistReset() throws Exception{
+		// PLAY is still on from job07PointerFistOnClear, so a fist on RESET sends STOP before
+		// RESET and puts the toggle back to 0, as job03's click does.
+		assertEquals(1,app.gui.PLAY.getValue(),0);
+		fist(785,237);
+		assertEquals("/FLAG STOP",osc());
+		assertEquals("/FLAG RESET",osc());
+		assertEquals(0,app.gui.PLAY.getValue(),0);
+	}
+	@Test
 	public void job08HandDrawing() throws Exception{
 		Files.write(feed,Collections.nCopies(30,"L 200 200 0 0 0 0 0 11111"),StandardOpenOption.APPEND);
 		frames(5);
@@ -234,6 +290,22 @@
 		assertTrue(box().contains("\t/osc/TEMPO 2.0\n"));
 		click(120,25);
 	}
+	// Moves count only in order, and a beat counts only in its turn.
+	@Test
+	public void job09ConductingOrder() throws Exception{
+		click(360,25);
+		// RIGHT then DOWN is not beat 1, whose moves are DOWN,RIGHT.
+		hands(STILL,RIGHTWARD,DOWNWARD,STILL);
+		assertNull(receive(300));
+		// DOWN,LEFT is beat 2, which is refused before beat 1 has come.
+		hands(DOWNWARD,LEFTWARD,STILL);
+		assertNull(receive(300));
+		// The refusals leave the count at the start, so a clean bar still begins at 1.
+		hands(DOWNWARD,RIGHTWARD,DOWNWARD,LEFTWARD);
+		assertEquals("/TEMPO 1.0",osc());
+		assertEquals("/TEMPO 2.0",osc());
+		click(120,25);
+	}
 	// Across needs 500 and is tested before up or down at 250; a still hand clears the path.
 	@Test
 	public void job09ConductingThresholds() throws Exception{
@@ -257,16 +329,24 @@
 		click(785,150);
 		hands(DOWNWARD,LEFTWARD);
 		assertEquals("/BPM 0.0",osc());
-		String[] bar = Collections.nCopies(47,STILL).toArray(new String[0]);
-		// The frames pair DOWN,RIGHT at 0 and 1 with DOWN,LEFT at 45 and 46, which puts the two
-		// beats 45 frames apart.
-		bar[0] = bar[45] = DOWNWARD;
-		bar[1] = RIGHTWARD;
-		bar[46] = LEFTWARD;
-		hands(bar);
+		// The timed bar puts the two beats 45 frames apart.
+		hands(timedBar());
 		assertEquals("/BPM 40.0",osc());
 		assertTrue(box().contains("1 0.0\n2 40.0\n==================BPM:40==================\n"));
 		click(785,150);
+		click(120,25);
+	}
+	@Test
+	public void job10BpmOff() throws Exception{
+		click(360,25);
+		// job10 switched changeBPM off again, so the same timed bar sends both beats as TEMPO, no
+		// BPM, and leaves no BPM summary in the console.
+		assertFalse(app.lp.changeBPM);
+		hands(timedBar());
+		assertEquals("/TEMPO 1.0",osc());
+		assertEquals("/TEMPO 2.0",osc());
+		assertNull(receive(300));
+		assertTrue(box().endsWith("\t/osc/TEMPO 2.0\n"));
 		click(120,25);
 	}
 	@Test
@@ -291,12 +371,30 @@
 		assertFalse(pattern.check(app.new Gesture(DOWN,UP,RIGHT)));
 		assertFalse(pattern.check(app.new Gesture(DOWN)));
 		assertTrue(app.new Gesture().check(app.new Gesture(UP)));
+		// Equal moves match and the same moves reversed do not. An empty gesture is shorter than
+		// the pattern, but the empty pattern still matches it.
+		assertTrue(pattern.check(app.new Gesture(DOWN,RIGHT)));
+		assertFalse(pattern.check(app.new Gesture(RIGHT,DOWN)));
+		assertFalse(pattern.check(app.new Gesture()));
+		assertTrue(app.new Gesture().check(app.new Gesture()));
+		// A window that fails part way slides on by one move, not past the failed move, so a
+		// repeated first move does not hide the match that starts right after it.
+		assertTrue(pattern.check(app.new Gesture(DOWN,DOWN,RIGHT)));
+		LeapOrchestra.Gesture longer = app.new Gesture(UP,UP,DOWN);
+		assertTrue(longer.check(app.new Gesture(UP,UP,UP,DOWN)));
+		assertTrue(longer.check(app.new Gesture(DOWN,UP,UP,DOWN)));
+		assertFalse(longer.check(app.new Gesture(UP,DOWN,UP,DOWN)));
+		assertFalse(longer.check(app.new Gesture(UP,UP)));
 	}
 	@Test
 	public void ruleBeatCountAndBpm() throws Exception{
 		LeapOrchestra.GestureList list = app.new GestureList(app.new Gesture(DOWN),app.new Gesture(UP));
 		assertFalse(list.check(app.new Gesture(UP)));
+		// The refused UP sends nothing and leaves the count at 0; DOWN moves it to 1.
+		assertEquals(0,list.num);
+		assertNull(receive(300));
 		assertTrue(list.check(app.new Gesture(DOWN)));
+		assertEquals(1,list.num);
 		// UP out of order is refused. DOWN then UP completes the bar, so num wraps to 0 and TEMPO
 		// 1.0 and 2.0 are sent.
 		assertTrue(list.check(app.new Gesture(UP)));
@@ -308,4 +406,42 @@
 		// 90 is the mean of 60 and 120, so the 0 entry is not counted; an empty list gives 0.
 		assertEquals(90,list.getBpm());
 	}
+	@Test
+	public void ruleBeatCountThreeBeats() throws Exception{
+		LeapOrchestra.GestureList list = app.new GestureList(app.new Gesture(DOWN),app.new Gesture(RIGHT),app.new Gesture(UP));
+		// Each beat is refused until the one before it has come, and only a match moves the count.
+		assertFalse(list.check(app.new Gesture(RIGHT)));
+		assertFalse(list.check(app.new Gesture(UP)));
+		assertEquals(0,list.num);
+		assertNull(receive(300));
+		assertTrue(list.check(app.new Gesture(DOWN)));
+		assertEquals(1,list.num);
+		assertFalse(list.check(app.new Gesture(UP)));
+		assertEquals(1,list.num);
+		assertTrue(list.check(app.new Gesture(RIGHT)));
+		assertEquals(2,list.num);
+		// The third beat closes the bar, so the count wraps at the list's length and the next
+		// DOWN is beat 1 again.
+		assertTrue(list.check(app.new Gesture(UP)));
+		assertEquals(0,list.num);
+		assertTrue(list.check(app.new Gesture(DOWN)));
+		assertEquals(1,list.num);
+		assertEquals("/TEMPO 1.0",osc());
+		assertEquals("/TEMPO 2.0",osc());
+		assertEquals("/TEMPO 3.0",osc());
+		assertEquals("/TEMPO 1.0",osc());
+		assertNull(receive(300));
+	}
+	@Test
+	public void ruleBpmMean(){
+		// The leading 0 is left out of the mean, and the means here are whole, so no rounding
+		// comes in.
+		LeapOrchestra.GestureList two = app.new GestureList(app.new Gesture(DOWN),app.new Gesture(UP));
+		two.bpm.addAll(Arrays.asList(0f,45f));
+		assertEquals(45,two.getBpm());
+		LeapOrchestra.GestureList four = app.new GestureList(app.new Gesture(DOWN),app.new Gesture(UP));
+		// 60 is the mean of 30, 60 and 90.
+		four.bpm.addAll(Arrays.asList(0f,30f,60f,90f));
+		assertEquals(60,four.getBpm());
+	}
 }
